The splash screen test packs three unrelated behaviours into one method: the launcher entry resolving to AberturaActivity, both image animations being attached on create, and the delayed hand-off to LoginActivity. When an early assertion fails, nothing after it runs, so one regression hides the others. If no activity is started at all, the test dies with a NullPointerException instead of a clear assertion. Nothing checks that the login screen is opened only once. Each behaviour should be checked on its own, a missing launch should fail plainly, and a second launch of the login screen should be caught.

Today the single method `launcherOpensLoginAfterFiveSeconds` does everything in sequence. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's package. It asks the package manager which activities resolve and asserts that there is exactly one, named after AberturaActivity. It reuses the resolved `nome` to build the activity and brackets `create()` with two `SystemClock.uptimeMillis()` readings. It asserts that both ImageViews have an animation, then resumes and idles the main looper on either side of the five-second mark.

The problem is structural. JUnit stops a method at its first failed assertion. If the manifest loses its launcher filter, or gains a second launcher, the animation and timing checks never run, and nobody learns whether they still hold. A broken layout id would likewise hide the timing result. These are independent facts about the screen, and each deserves its own failure.

A second weakness sits at the end. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `proxima.getComponent()` straight away. If the delayed task never fires, the report is a NullPointerException rather than an assertion saying no activity was started. The test also stops as soon as the first launch is seen. If the timer were rescheduled, or posted twice, LoginActivity would open again, and nothing here would notice.

I want to split the method into three tests. One checks launcher resolution. One builds and creates the activity and checks both animations. One keeps the timing logic. Building the launcher intent and the controller moves into two small private static helpers, so every test starts AberturaActivity the same way. The controller helper sets the class name from `AberturaActivity.class.getName()` rather than from `nome`. That value is the very name the resolution test insists on, so the timing test loses nothing, and it no longer fails just because resolution failed. Every assertion from the old method survives in one of the three tests. None is loosened.

I considered keeping one method and adding more asserts to it, but that worsens the masking problem. I also considered a JUnit rule or a parameterised runner, but three short methods match the style of the file better and need no new imports. The existing imports already cover everything used.

In the timing test, I add `assertNotNull(proxima)` before the component is read, so a missing launch fails with a plain assertion. After the existing checks, I idle the main looper for another five seconds and assert that `getNextStartedActivity()` is null again. Robolectric's shadow hands out each started intent once, so the first call already consumed the LoginActivity intent. Any further intent would have to come from a second launch. This rests on the screen probably posting a single delayed task to the main looper. The header comment already says it opens LoginActivity about five seconds later, and the old test already drives it through that looper.

A worked example: with the paused clock, `antes` and `criada` are probably both 1000, since `create()` does not advance it. The first idle brings the clock to 5990. Nothing is started yet and the activity is not finishing. The second idle brings it to 6010. The LoginActivity intent is now present and the activity is finishing, both as before. The new idle of five seconds brings the clock to 11010, and the next started activity must be null. Under the present lines, a missing launch at 6010 throws a NullPointerException. Under the new lines, `assertNotNull` fails there with an assertion error.

The class comment describes what is checked, so I rewrite it to say that each behaviour has its own test and that the login screen is opened exactly once. The in-method comments about the bracketing readings and the 4990 and 5010 offsets stay true, because that arithmetic is unchanged. Each test runs in a fresh Robolectric application, so the resolution test and the animation test cannot disturb the timing test's clock.

@@ -1,7 +1,8 @@
 /*
- * Checks that AberturaActivity is the only launcher entry, that it starts its two image animations
- * on create, and that it opens LoginActivity and finishes itself about five seconds later.
- * Robolectric's main looper is advanced by hand to just before and just after that mark.
+ * Checks, each in its own test, that AberturaActivity is the only launcher entry, that it starts its
+ * two image animations on create, and that it opens LoginActivity exactly once and finishes itself
+ * about five seconds later. Robolectric's main looper is advanced by hand to just before and just
+ * after that mark, and then well past it.
  */
 package seldalia.xprocessmobileservico.activity;
 
@@ -33,25 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AberturaActivityTest {
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ActivityController<AberturaActivity> buildAbertura() {
+        return Robolectric.buildActivity(AberturaActivity.class,
+                launcherIntent().setClassName(RuntimeEnvironment.getApplication(), AberturaActivity.class.getName()));
+    }
+
     @Test
-    public void launcherOpensLoginAfterFiveSeconds() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+    public void launcherResolvesOnlyToAbertura() {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
         // Exactly one launcher activity must resolve, and it must be AberturaActivity.
         assertEquals(1, found.size());
-        String nome = found.get(0).activityInfo.name;
-        assertEquals(AberturaActivity.class.getName(), nome);
+        assertEquals(AberturaActivity.class.getName(), found.get(0).activityInfo.name);
+    }
 
-        // The two clock readings bracket create(), so the delay is tested from both ends of it.
-        long antes = SystemClock.uptimeMillis();
-        ActivityController<AberturaActivity> controller = Robolectric.buildActivity(AberturaActivity.class,
-                launcher.setClassName(RuntimeEnvironment.getApplication(), nome)).create();
-        long criada = SystemClock.uptimeMillis();
-        AberturaActivity abertura = controller.get();
+    @Test
+    public void createStartsBothAnimations() {
+        AberturaActivity abertura = buildAbertura().create().get();
         // Both animations must already be attached once create() returns.
         assertNotNull(((ImageView) abertura.findViewById(R.id.imagem_abertura)).getAnimation());
         assertNotNull(((ImageView) abertura.findViewById(R.id.imagem_6p)).getAnimation());
+    }
+
+    @Test
+    public void launcherOpensLoginAfterFiveSeconds() throws Exception {
+        // The two clock readings bracket create(), so the delay is tested from both ends of it.
+        long antes = SystemClock.uptimeMillis();
+        ActivityController<AberturaActivity> controller = buildAbertura().create();
+        long criada = SystemClock.uptimeMillis();
+        AberturaActivity abertura = controller.get();
         controller.start().resume();
 
         // This idles until 10 ms before five seconds after the earliest moment the timer could
@@ -65,7 +80,13 @@
         // have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(criada + 5010 - SystemClock.uptimeMillis()));
         Intent proxima = shadowOf(abertura).getNextStartedActivity();
+        assertNotNull(proxima);
         assertEquals(LoginActivity.class.getName(), proxima.getComponent().getClassName());
         assertTrue(abertura.isFinishing());
+
+        // Once the delayed task has run, letting another five seconds pass must start nothing else:
+        // the login screen is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(abertura).getNextStartedActivity());
     }
 }
